Tapping a card sub-item starts authentication of its link, and the web page opens only when that answer arrives. The page title, the login type and the click statistic ids are read from the view at that later moment, not at the tap. If the view has been given other content in between, the tapped link opens under the wrong title, with the wrong query parameters, and the click is counted for the wrong item. Whatever a tap leads to should belong to the item that was tapped. Listeners, exposure reporting and normal taps should behave as they do today.

The view keeps what it shows in six separate mutable fields: mTitle, linkUrl, imgUrl, loginType, statTypeId and statSubId. Each call to setContent overwrites all six. That is harmless for code that reads them at once, but openAuthedUrl does not. It passes linkUrl to CookieUtil.authUrl straight away, while the callback reads loginType, mTitle, statTypeId and statSubId only when onUrlAuthed runs. One tap is therefore put together from two different moments.

Whether those moments differ in practice depends on CookieUtil. An authentication step that takes a callback is probably asynchronous, at least when it has to go to the network. The view is also one that gets bound more than once: a card view creates these sub-items, then sets their index, content and listeners, and its message list probably reuses rows. So a setContent call between tap and answer is an ordinary sequence, not an exotic one.

Take an item A with title "Weekly news", login type "1" and stat ids 3 and 7. The user taps it, and before the answer arrives the view is bound to item B with title "Benefits", an empty login type and ids 3 and 8. Under the present lines the callback receives the authenticated URL of A, reports a click with 3 and 8, finds an empty loginType, and opens A's URL titled "Benefits" without platform, version or logintype. The page is A's, while everything around it is B's.

With the new lines the same sequence reports 3 and 7, adds the three parameters with logintype set to "1", and opens the page titled "Weekly news". The reverse order matters as well: if B is tapped and A is bound afterwards, the present code adds a logintype that B never asked for, and the new code leaves B's authenticated URL as it came.

The smallest remedy is to copy four fields into final locals at the top of openAuthedUrl. That works, but it leaves the trap in place: the fields keep the same plain names, and the next person who extends the callback can read one of them without noticing. The six values always arrive together in one setContent call and only make sense together, so I prefer to hold them as one unit.

I therefore introduce a private nested class, SubItemContent, with final fields, and a single field mBoundContent that setContent replaces as a whole. Replacing a reference cannot disturb a tap that already holds the previous object. Nothing has to be copied at tap time, and there is no partly updated state to reason about.

openAuthedUrl becomes static and takes the content as a parameter. This is the part that makes the rule hold by construction: inside a static method the anonymous callback has no enclosing view, so reading the view's current content from it does not compile. It also means that our callback no longer keeps the view, and through it the context, reachable while authentication is pending. That is a useful side effect and not the reason for the change.

Another option is to drop the answer when the view has been bound again in the meantime. I reject it, because the user did tap the item and expects its page. Cancelling would turn a mislabelled page into a tap that silently does nothing, and re-binding the very same item would then cancel it too.

onClick takes mBoundContent into a local once the debounce check has passed, and uses it for the log, for the listener and for the authentication path. onLongClick does the same inside its listener branch. Both run synchronously, so their results do not change; reading the one object simply keeps every consumer on the same source. The listener calls keep their arguments and order: title and link for the click, and index, title, link and image URL for the long click.

mIndex stays a field of its own. It is set through a separate call, and the long-click listener receives it immediately, so it never crosses the asynchronous gap. Moving it into the content would make the result depend on the order in which callers use setIndex and setContent, which is a new obligation for no benefit. The 1000 ms click window is also left alone, since it guards the view against double taps and is not part of an item.

A view that has never been bound needs care. At present its strings are null and its stat ids are 0, and a click or long click passes those on. If mBoundContent started as null, the same click would throw. I start it with an EMPTY content holding null strings and zero ids, so those paths hand over exactly the values they do now. The field initializer runs before this class's constructor body, so the object is already there when the hooks called from the constructor run.

Three pieces of behaviour move into the content because they use nothing of the view's state but its values. report sends the statistic under 80000175 with the given action, which replaces two nearly identical calls for "expo" and "click". toPageUrl returns the authenticated URL untouched for an empty login type, and otherwise adds platform, version and logintype in the same order as before. toLogArgs builds the array shared by the click and long-click logs, with the same labels.

Sequence is preserved as well. In the callback the log comes first, then the click report, then the building of the URL and the opening of the page, so a failure while parsing the URL still happens after the click is counted. In setContent the title and picture are set before the content is replaced, and the exposure goes out last, once per call, so binding the same item again still reports again. The corp id is still looked up at the moment of reporting, as it is today. The signature of setContent does not change.

A test should hold on to the callback given to CookieUtil.authUrl, bind A, click, bind B, and only then answer. It should check that the page title, the added parameters and the click ids are A's, and repeat the run with the login types swapped. A second case should answer without any re-binding and expect what happens today. A third should long-click an unbound view with a listener attached and expect index -1 and three nulls. Faking those static calls probably needs some support in the test setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * A tappable card sub-item showing a title and a picture. The constructor runs the overridable
  * hooks initData, initLayout, bindView and initView in that order, so a subclass can swap the
  * layout while the id lookups still happen after inflation. setContent stores the title, link,
- * image URL, login type and stat ids that the click handlers later read, and it logs an exposure.
- * A click goes either to a supplied URL listener or through CookieUtil authentication into a web
- * page, and a long click reports the item's index and data to a long-click listener.
+ * image URL, login type and stat ids together as one immutable SubItemContent, and it logs an
+ * exposure. A click takes the content bound at that moment and goes either to a supplied URL
+ * listener or through CookieUtil authentication into a web page. That page belongs to the tapped
+ * content even if the view is bound again before the authentication answers. A long click reports
+ * the item's index and data to a long-click listener.
  */
 package com.tencent.wework.msg.views;
 
@@ -38,8 +40,12 @@
 public class CardItemSubItemView extends RelativeLayout implements OnClickListener, OnLongClickListener {
     private Context mContext;
     private TextView mSubTitle;
-    private String mTitle;
-    private String linkUrl;
+    /**
+     * What the last setContent call bound. It is always replaced as a whole and never modified, so
+     * a click that is still waiting for authentication can keep using the object it started with.
+     * It is never null; before the first setContent call it is SubItemContent.EMPTY.
+     */
+    private SubItemContent mBoundContent = SubItemContent.EMPTY;
     private RelativeLayout cardRootView;
     /**
      * -1 means no click has been accepted yet; onClick measures its 1000 ms debounce window from
@@ -52,11 +58,7 @@
      * Position handed to the long-click listener; it stays -1 unless setIndex is called.
      */
     private int mIndex = -1;
-    private String imgUrl;
     private PhotoImageView subPic;
-    private String loginType;
-    private int statTypeId;
-    private int statSubId;
 
     public CardItemSubItemView(Context context) {
         this(context, null);
@@ -74,31 +76,23 @@
     }
 
     /**
-     * Asks CookieUtil to authenticate linkUrl for the logged-in user. The callback receives the
-     * URL to open, reports a click statistic and opens the URL in a web page titled mTitle. With a
-     * non-empty loginType, the platform, version and logintype query parameters are added to the
-     * URL first.
-     */
-    private void openAuthedUrl() {
+     * Asks CookieUtil to authenticate the content's link for the logged-in user. The callback
+     * receives the URL to open, reports a click statistic and opens the page, all for the content
+     * passed in here.
+     * The view may be bound to something else before the callback runs. The method is static so
+     * that the callback cannot read the view's current content by accident; it also keeps a
+     * pending callback from holding on to the view.
+     */
+    private static void openAuthedUrl(final SubItemContent content) {
         UrlAuthCallback urlAuthCallback = new UrlAuthCallback() {
             @Override
             public void onUrlAuthed(final String url, final LoginKeys keys) {
-                Logger.log("CardItemSubItemView", new Object[]{"onJumpWebView", loginType, url});
-                SS.report(80000175, "click", statTypeId, statSubId,
-                        MK.service(IAccount.class).getCorpId());
-                if (StringUtil.isEmpty(loginType)) {
-                    JsWebLauncher.openUrl(null, mTitle, url);
-                } else {
-                    final UrlParamBuilder paramBuilder = UrlParamBuilder.parse(url);
-                    paramBuilder.addParam("platform", "android");
-                    paramBuilder.addParam("version", ResourceUtil.getVersionName());
-                    paramBuilder.addParam("logintype", loginType);
-                    JsWebLauncher.openUrl(null, mTitle, paramBuilder.toString());
-                }
-
+                Logger.log("CardItemSubItemView", new Object[]{"onJumpWebView", content.loginType, url});
+                content.report("click");
+                JsWebLauncher.openUrl(null, content.title, content.toPageUrl(url));
             }
         };
-        CookieUtil.authUrl(linkUrl,
+        CookieUtil.authUrl(content.linkUrl,
                 IAccount$_CC.get().getLoginUserId(), urlAuthCallback);
     }
 
@@ -168,7 +162,10 @@
         if (Math.abs(currentTime - mLastClickTime) < 1000) {
             return;
         }
-        Logger.d("CardItemSubItemView", new Object[]{"onClick mTitle", mTitle, "mLinkUrl", linkUrl, "mImgUrl", imgUrl});
+        // Everything this click leads to, now or after authentication, uses the content that is
+        // bound at this moment.
+        final SubItemContent content = mBoundContent;
+        Logger.d("CardItemSubItemView", content.toLogArgs("onClick mTitle"));
         // Only accepted clicks move the window, so ignored taps do not extend it.
         mLastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
@@ -176,9 +173,9 @@
                 // A supplied URL listener replaces the built-in authenticate-and-open path
                 // entirely.
                 if (urlClickListener == null) {
-                    openAuthedUrl();
+                    openAuthedUrl(content);
                 } else {
-                    urlClickListener.onUrlClick(mTitle, linkUrl);
+                    urlClickListener.onUrlClick(content.title, content.linkUrl);
                 }
                 break;
             default:
@@ -192,8 +189,9 @@
         int viewId = v.getId();
         if (viewId == R.id.car_sub_item_root) {
             if (longClickListener != null) {
-                Logger.d("CardItemSubItemView", new Object[]{"onLongClick mTitle", mTitle, "mLinkUrl", linkUrl, "mImgUrl", imgUrl});
-                longClickListener.onItemLongClicked(mIndex, mTitle, linkUrl, imgUrl);
+                final SubItemContent content = mBoundContent;
+                Logger.d("CardItemSubItemView", content.toLogArgs("onLongClick mTitle"));
+                longClickListener.onItemLongClicked(mIndex, content.title, content.linkUrl, content.imgUrl);
             }
             // Returns true for the root even with no listener, so the long press is always
             // consumed there.
@@ -203,22 +201,17 @@
     }
 
     /**
-     * Must run before any clicks, because it fills the fields that onClick, onLongClick and
-     * openAuthedUrl read. Each call also reports an exposure statistic, so binding the same item
-     * again reports again.
+     * Must run before any clicks, because it binds the content that onClick and onLongClick pick
+     * up. Calling it again affects later clicks only: a click that is still being authenticated
+     * finishes with the content it was made on. Each call also reports an exposure statistic, so
+     * binding the same item again reports again.
      */
     public void setContent(String title, String picUrl, String linkUrl, String loginType, int statTypeId,
                            int statSubId) {
         mSubTitle.setText(StringUtil.toDisplayText(title));
         subPic.setImage(picUrl, PhotoImageView.DEFAULT_IMAGE, false, true, null);
-        mTitle = title;
-        this.linkUrl = linkUrl;
-        this.imgUrl = picUrl;
-        this.loginType = loginType;
-        this.statTypeId = statTypeId;
-        this.statSubId = statSubId;
-        SS.report(80000175, "expo", this.statTypeId, this.statSubId,
-                MK.service(IAccount.class).getCorpId());
+        mBoundContent = new SubItemContent(title, picUrl, linkUrl, loginType, statTypeId, statSubId);
+        mBoundContent.report("expo");
     }
 
     public void setIndex(int index) {
@@ -296,4 +289,74 @@
     public void setOnUrlClickListener(MessageListPicTxtCardView.OnUrlClickListener urlClickListener) {
         this.urlClickListener = urlClickListener;
     }
+
+    /**
+     * The values of one setContent call. All fields are final, so a click can hand the object to
+     * an authentication callback that runs later, whatever the view shows by then.
+     */
+    private static final class SubItemContent {
+        /**
+         * Used until the first setContent call: every string is null and both stat ids are 0.
+         */
+        static final SubItemContent EMPTY = new SubItemContent(null, null, null, null, 0, 0);
+
+        /**
+         * The title as passed to setContent, not the display text made from it for the title view.
+         */
+        final String title;
+        final String imgUrl;
+        /**
+         * The link before authentication; the page opens with the URL that CookieUtil returns.
+         */
+        final String linkUrl;
+        /**
+         * When empty, the authenticated URL is opened without extra query parameters.
+         */
+        final String loginType;
+        final int statTypeId;
+        final int statSubId;
+
+        SubItemContent(String title, String imgUrl, String linkUrl, String loginType, int statTypeId,
+                       int statSubId) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.linkUrl = linkUrl;
+            this.loginType = loginType;
+            this.statTypeId = statTypeId;
+            this.statSubId = statSubId;
+        }
+
+        /**
+         * Reports a statistic for this content; action is "expo" when it is bound and "click" when
+         * its page is about to open.
+         */
+        void report(String action) {
+            SS.report(80000175, action, statTypeId, statSubId,
+                    MK.service(IAccount.class).getCorpId());
+        }
+
+        /**
+         * Turns the authenticated URL into the one to open. With a non-empty loginType, the
+         * platform, version and logintype query parameters are added; otherwise the URL is
+         * returned as it is.
+         */
+        String toPageUrl(String authedUrl) {
+            if (StringUtil.isEmpty(loginType)) {
+                return authedUrl;
+            }
+            final UrlParamBuilder paramBuilder = UrlParamBuilder.parse(authedUrl);
+            paramBuilder.addParam("platform", "android");
+            paramBuilder.addParam("version", ResourceUtil.getVersionName());
+            paramBuilder.addParam("logintype", loginType);
+            return paramBuilder.toString();
+        }
+
+        /**
+         * Log arguments shared by the click and the long click. The event label comes first and is
+         * followed directly by the title.
+         */
+        Object[] toLogArgs(String event) {
+            return new Object[]{event, title, "mLinkUrl", linkUrl, "mImgUrl", imgUrl};
+        }
+    }
 }
